The SMS status dump does not say which subscription a directed SMS arrived on. On a dual-SIM device, entries from the two slots look the same, so the dump cannot show which SIM a sync notification came in on, or which SIM had its message dropped. Two different refusals also write the same "App not Supported" text: the app check and the carrier check. Every dump entry written after the subscription is known should name the subscription and phone slot. The carrier refusal should read differently from the app refusal, and the primary-SIM refusal should show the default data subscription it was compared against.

The receiver writes one SMS status entry into the dump for each broadcast it handles. If the app is not supported, it writes "App not Supported" before it has read anything from the intent. Every later entry is written after `subId` and `phoneId` are settled, either from the extras or, for the subscription, from `SubscriptionManagerUtil.getSubscriptionId(phoneId)`. None of those later entries include those values. The carrier check writes "App not Supported", the data-switching check writes "Primary sim is different", and an accepted message writes only `sub`, the text before the first colon. On a device with two SIMs, a line like "SYNC" or "Primary sim is different" therefore cannot be tied to a slot.

The carrier refusal is the sharper problem. It reuses the app refusal's text word for word, so the dump cannot tell an app-level refusal from a refusal of one particular subscription. The primary-SIM refusal has the same kind of gap. It fires because `subId` differs from `SubscriptionManagerUtil.getDefaultDataSubscriptionId()`, but the entry records neither value, and those two values are what anyone reading the dump needs.

I will add one small private helper that prefixes an entry with "[subId=<subId> phoneId=<phoneId>] ". All three post-lookup dump calls will go through it. A shared helper keeps the format identical in the three places and leaves the existing texts readable after the prefix. I considered adding a separate dump entry for the ids after each message. I rejected it because `dumpManager.dump()` runs after every add, so the ids would sit in a different entry from the outcome they explain. Adding a field to `DumpManager.SmsStatus` is also out, because that type lives elsewhere and other entries probably share it. The first "App not Supported" entry stays as it is, since no subscription is known at that point.

The carrier refusal will read "Carrier not Supported", with a short comment saying why it is kept apart from the app check. The primary-SIM refusal will also carry "(default data subId=…)", taken from the same `SubscriptionManagerUtil.getDefaultDataSubscriptionId()` call the condition already uses. Calling it a second time only on this refusal path is cheap and leaves the condition untouched.

Two examples. An SMS "SYNC:ev=NM" with subscription extra 2 and phone 1 passes both checks. Today the dump gets "SYNC"; with the change it gets "[subId=2 phoneId=1] SYNC". An SMS with no subscription extra and phone 0, whose looked-up subscription (say 5) is not a supported carrier, today dumps "App not Supported". It will dump "[subId=5 phoneId=0] Carrier not Supported". Control flow does not change: the same returns happen in the same places, and `processSms` still receives the same arguments.

There are some edge cases. `phoneId` is whatever the "phone" extra gave, or 0 by default; it is never worked out from `subId`. The prefix therefore reports exactly what `processSms` is handed, which is the useful thing to see, even when the extra was missing. When the intent carried no text, `sub` is null. Today that null goes straight into `dumpManager.add`; the entry will now be a string ending in "null" through plain concatenation. This is a small, visible difference that I accept, since it still marks a message without text. If the lookup cannot resolve a subscription, `subId` probably comes back negative, and the prefix will show that value as is, which is informative in itself.

The text is never put into the prefix; only ids are. So the dump still holds nothing beyond the part before the first colon, or the whole text when it has no colon or starts with one, consistent with the logging loop hiding "parameters". The comment above the delimiter logic says "SYNC:ev=NM" dumps "SYNC". It has to be corrected to say the fragment is dumped after the subscription prefix.

A test should feed a directed-SMS intent with known subscription and phone extras, then assert the dump entry's exact text in three cases: an accepted message, a carrier refusal and a primary-SIM refusal. It should also pin down that an unsupported app still dumps plain "App not Supported", and that `processSms` is still called with the same `phoneId`, `subId` and text.

@@ -77,7 +77,9 @@
         }
 
         if(!Carrier.isCarrierSupported(subId)) {
-            dumpManager.add(DumpManager.SMS_RECIEVED, "App not Supported");
+            // Kept apart from the app check above so the dump tells which one refused the SMS.
+            dumpManager.add(DumpManager.SMS_RECIEVED,
+                    withSubscription("Carrier not Supported", subId, phoneId));
             dumpManager.dump();
             return;
         }
@@ -85,7 +87,10 @@
         if (!Preference.getBoolean("data_switching", -1L)
                 && !VolteUtility.getSalescodeDsds(Vmail.getAppContext(), 0).equalsIgnoreCase(VolteUtility.getSalescodeDsds(Vmail.getAppContext(), 1))
                 && subId != SubscriptionManagerUtil.getDefaultDataSubscriptionId()) {
-            dumpManager.add(DumpManager.SMS_RECIEVED, "Primary sim is different");
+            dumpManager.add(DumpManager.SMS_RECIEVED,
+                    withSubscription("Primary sim is different (default data subId="
+                            + SubscriptionManagerUtil.getDefaultDataSubscriptionId() + ")",
+                            subId, phoneId));
             dumpManager.dump();
             return;
         }
@@ -96,8 +101,8 @@
         }
 
         String sub;
-        // delimiter must be above 0: "SYNC:ev=NM" dumps "SYNC", while text with no colon, or
-        // starting with one, is dumped whole.
+        // delimiter must be above 0: "SYNC:ev=NM" dumps "SYNC" after the subscription prefix,
+        // while text with no colon, or starting with one, is dumped whole.
         if (delimiter > 0) {
             sub = sms.substring(0, delimiter);
         } else {
@@ -108,7 +113,7 @@
             Log.i(logTag, "subId: " + subId + "  phoneId: " + phoneId);
         }
 
-        dumpManager.add(DumpManager.SMS_RECIEVED, sub);
+        dumpManager.add(DumpManager.SMS_RECIEVED, withSubscription(sub, subId, phoneId));
         dumpManager.dump();
 
         // Null or empty text stops here, after the dump entry. In debug or engineering builds a
@@ -126,4 +131,13 @@
             Controller.getInstance(context).processSms(phoneId, subId, sms, getAccountId(subId));
         }
     }
+
+    /**
+     * Prefixes a dump entry with the subscription and phone slot the SMS was handled for, so
+     * entries from the two SIM slots can be told apart. Only ids are added, never SMS text.
+     * Example: "SYNC" with subId 2 and phoneId 1 gives "[subId=2 phoneId=1] SYNC".
+     */
+    private static String withSubscription(String entry, int subId, int phoneId) {
+        return "[subId=" + subId + " phoneId=" + phoneId + "] " + entry;
+    }
 }
